Most timed or conditional rules in Tim's console tests are only checked from the side where something happens. Nothing shows the mic is still silent shortly before its seven seconds are up. Nothing shows a heckle is held back inside the gap between his lines. Nothing shows a move chance of 0 leaves blocks alone, or a poster chance of 0 hangs no poster. Nothing shows chancePerDay 0 keeps him away, or 1 brings him. So a rule that fires too often would pass every test. Each such rule should be pinned from both sides.

The suite plays Tim's behaviours through console lines and matches what comes back. Almost every check asks whether an expected line or state shows up. The dimension follow is the one place checked from both sides: Tim must be absent after 60 ticks and present after 60 more. Everywhere else, a rule that fires when it should not would slip through. The `withTim` helper and the poster test rely on settings the suite never checks in their own right, which makes that gap more pointed.

Take the microphone first. The test uses it, expects nothing from an immediate second use, waits 140 ticks and expects a sound again. A cooldown of two ticks would pass this, and so would one of 140, since nothing probes the time in between. I keep the 140-tick total but split the wait into 130 and 10. After the 130 a `use` must still print the empty string, the same check the test already makes straight after the first use. After the further 10 the mic must play again. Today the third use only has to contain "sound: tim:item.tim.microphone.0". I sharpen it to the same regex the first use must match, so after the cooldown it must again play one of the six numbered lines and raise instrument_play.

The crocs test asserts 18 health and "speed 0.110" with crocs on. Its comment explains 0.110 as the base 0.1 plus 10%, but it never checks that the base is 0.100 before the crocs go on. If the speed bonus came from somewhere other than wearing them, the test would pass. The status printed after the first cactus hit is already read for health. I keep it in a local, read health from it as before, and also require "speed 0.100" and no "tim:crocs" in it. For example, a bare-footed Steve's status must show "speed 0.100". The worn status must still show "speed 0.110" and "feet 1 tim:crocs".

The weak swing test shows that a hit straight after a full swing draws a TICKLE line and no HIT line. It does not show the reverse, that a recharged swing hurts. A build that always tickled on the second and later hits would pass. The counted-hits test wouldn't catch that either, because its loops look for any HIT line among up to 160 hits. I add a third hit after `wait 20`, a second of recharge. That swing must draw a HIT line and no TICKLE line. The health-free "hit" command is already used back to back elsewhere, so three hits stay well short of what the chase-off test needs.

For the heckle gap, the existing heckle test waits 620 ticks between a creeper heckle, a fall heckle and a junk catch. Its comment says this lets "the gap between his lines pass". The gap itself is never exercised. I add a separate case. Tim is summoned and greets, then "damage creeper 2" must draw a CREEPER line exactly as in the existing test. A "damage fall 3" typed straight after must draw no FELL line. After `wait 620` the same fall damage must draw one. Health goes 20, 18, 15, 12, so Steve never dies in the middle of it. I keep this apart from the existing heckle test rather than folding it in, so a failure names the gap and not the creeper or death heckles.

Next is the block move. `aPlacedBlockIsCarriedOffAndSetDownElsewhere` runs with `blockMoveChance` 1 and shows the block moves. The poster test sets the chance to 0 so its wall stays put, but nothing checks that 0 really means never. I add a mirror case with `withTim(", \"blockMoveChance\": 0")`, the leading comma matching what the helper's comment demands. It uses the same 420-tick wait, the same place at 2 64 0 and the same 20 waits of 50 ticks. The output must now lack "Looks better here.". Breaking the block at 2 64 0 must then leave a cobblestone drop in status. The existing test's comment already states that a block left in place leaves exactly that drop.

There is a risk I weigh here. Tim yoinks dropped items, and the cobblestone drop is one. The yoink test gives him up to 20 s to grab bread, and the existing block test reads status after only `wait 20`. I keep the same 20 ticks, so the two block cases read status at the same moment and differ only in the chance.

The poster test writes its own config with `posterChancePerVisit` 1 and waits up to 40 × 1000 ticks for "67!". I add the zero side with the same config shape and the chance set to 0. It uses the same 7 × 3 wall at x 3 and the same summon and greeting check. After ten 1000-tick waits, no "67!" may appear and status must hold no "minecraft:painting: at ". I stop at ten waits rather than forty, because a negative check gains little from the longer run and these waits are the slowest thing in the suite. That this catches a chance that is not honoured at all, while missing one honoured late in a visit, is a trade I accept.

The settings that carry the most weight are `chancePerDay` 0 and 1. Every `withTim` test assumes chancePerDay 0 means no visit comes on its own. The file never tests that assumption, or that a visit is ever rolled without `/tim summon`. I add two cases that write the config by hand, as the poster test does. They start a bare `Game` and never summon. With chance 0, up to 48 waits of 1000 ticks must produce no "<Tim> " line, and `timAt()` must come back null, as in the dimension test. With chance 1, the same waits must produce "<Tim> Found you.", the greeting the first test shows always comes on arrival, and `timAt()` must then be non-null.

For the chancePerDay cases I chose 48 000 ticks, two full days if a day is the usual 24 000. That leaves room for a roll that lands late in the first day, or one that waits for the first dawn after the game starts. The repeat stops as soon as the greeting appears. `timAt()` is read right after that wait. His visits last far longer than one 1000-tick wait, going by the 75 s follow test, so he should still be around.

The frame test checks that no tag is drawn at x 100, beyond 64 blocks. It never checks that a tag is drawn at a distance inside 64 blocks. A renderer that cut the tag at 16 blocks would pass, because the only positive check is taken at the origin. Before the teleport to x 100 I add a teleport to x 40 and a frame that must still show `tim:tim: tag "Found you."`. The test's own comment keeps Tim within 8.8 blocks of the origin, so he is at most 48.8 blocks from Steve there, inside the limit. The teleport takes no waiting, so the line is the same one seen at the origin a moment before.

None of this drops or loosens an existing assertion. The mic's third use gets a stricter match and the rest of the file's checks stay as they are. Every new case calls only what the file already uses: `type`, `repeat`, `timAt`, the `TimLines` pools, `saysOne`, `health` and the Files writes. `assertNotNull` is already imported. The top-of-file comment still holds, since the new bare-game cases write settings themselves as the poster test does.

As to what these pin down, each rule now fails loudly if it fires too eagerly. That covers the mic cooldown, the heckle gap, the move and poster chances, the daily roll and the tag distance. The swing charge and the base speed also fail if their effect comes from the wrong cause. Today the heckle gap, the move and poster chances and the daily roll would all pass with a rule that simply always fires.

@@ -119,6 +119,12 @@
             String weak = g.type("hit");
             assertTrue(saysOne(weak, TimLines.TICKLE), weak);
             assertFalse(saysOne(weak, TimLines.HIT), weak);
+            // A second later the swing is fully charged again, so the same hit hurts instead of
+            // tickling.
+            g.type("wait 20");
+            String full = g.type("hit");
+            assertTrue(saysOne(full, TimLines.HIT), full);
+            assertFalse(saysOne(full, TimLines.TICKLE), full);
         }
     }
 
@@ -133,6 +139,31 @@
             g.type("tp 400 64 400"); // off the island, over the void
             g.type("/tim summon");
             assertTrue(g.type("wait 300").contains("Tim left the game"));
+        }
+    }
+
+    @Test
+    void aChancePerDayOfZeroNeverBringsHimAlongOnHisOwn() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/tim.json"), "{\"chancePerDay\": 0}");
+        try (Game g = new Game(dir)) {
+            // No summon: two whole days, 48 waits of 1000 ticks, and he must never turn up.
+            String days = g.repeat("wait 1000", 48, out -> out.contains("<Tim> "));
+            assertFalse(days.contains("<Tim> "), days);
+            assertEquals(null, g.timAt(), "no visit is rolled with a chance of 0");
+        }
+    }
+
+    @Test
+    void aChancePerDayOfOneBringsHimAlongUnsummoned() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/tim.json"), "{\"chancePerDay\": 1}");
+        try (Game g = new Game(dir)) {
+            // No summon: with a chance of 1 the day's roll always comes up and his greeting
+            // follows; two days of waits leave room for the roll to fall late in the first.
+            String days = g.repeat("wait 1000", 48, out -> out.contains("<Tim> Found you."));
+            assertTrue(days.contains("<Tim> Found you."), days);
+            assertNotNull(g.timAt(), "he is in the world once the visit is rolled");
         }
     }
 
@@ -155,6 +186,22 @@
     }
 
     @Test
+    void aHeckleTooSoonAfterAnotherIsHeldBack() throws Exception {
+        try (Game g = withTim("")) {
+            g.type("wait 20");
+            assertTrue(saysOne(g.type("damage creeper 2"), TimLines.CREEPER));
+            // A fall straight after the creeper line lands inside the gap between his lines, so
+            // it draws no fall heckle.
+            String tooSoon = g.type("damage fall 3");
+            assertFalse(saysOne(tooSoon, TimLines.FELL), tooSoon);
+            // Once the 620 ticks have passed, the same fall is heckled.
+            g.type("wait 620");
+            String later = g.type("damage fall 3");
+            assertTrue(saysOne(later, TimLines.FELL), later);
+        }
+    }
+
+    @Test
     void yoinksADroppedItemAndTossesItBackWhenHit() throws Exception {
         try (Game g = withTim("")) {
             g.type("give minecraft:bread");
@@ -225,9 +272,14 @@
             assertTrue(first.matches("(?s).*sound: tim:item\\.tim\\.microphone\\.0[1-6].*event: instrument_play.*"), first);
             // Empty output: a second use straight away does nothing.
             assertEquals("", g.type("use"));
-            // 140 ticks is the seven seconds, after which the mic plays again.
-            g.type("wait 140");
-            assertTrue(g.type("use").contains("sound: tim:item.tim.microphone.0"));
+            // 130 ticks in, six and a half seconds, the mic is still cooling down and stays
+            // silent.
+            g.type("wait 130");
+            assertEquals("", g.type("use"), "still cooling down after 130 ticks");
+            // 10 more make 140 ticks, the seven seconds, after which the mic plays a line again.
+            g.type("wait 10");
+            String again = g.type("use");
+            assertTrue(again.matches("(?s).*sound: tim:item\\.tim\\.microphone\\.0[1-6].*event: instrument_play.*"), again);
         }
     }
 
@@ -236,7 +288,10 @@
         try (Game g = new Game(dir)) {
             g.type("damage cactus 2");
             // Without crocs, 2 cactus damage leaves 18 of 20 health.
-            assertEquals(18, health(g.type("status")), 0.01);
+            String bare = g.type("status");
+            assertEquals(18, health(bare), 0.01);
+            // Bare feet keep the base speed of 0.1, and no crocs show in the feet slot.
+            assertTrue(bare.contains("speed 0.100") && !bare.contains("tim:crocs"), bare);
             g.type("wear tim:crocs");
             g.type("damage cactus 2");
             g.type("damage sweet_berry_bush 2");
@@ -278,6 +333,22 @@
     }
 
     @Test
+    void withABlockMoveChanceOfZeroAPlacedBlockStaysPut() throws Exception {
+        // With a chance of 0, no block Steve places is ever picked to move.
+        try (Game g = withTim(", \"blockMoveChance\": 0")) {
+            g.type("wait 420");
+            g.type("place 2 64 0");
+            // The same 20 waits of 50 ticks that carry a block off when the chance is 1.
+            String waited = g.repeat("wait 50", 20, out -> out.contains("<Tim> Looks better here."));
+            assertFalse(waited.contains("<Tim> Looks better here."), waited);
+            g.type("break 2 64 0");
+            g.type("wait 20");
+            // The block stayed, so breaking it leaves a cobblestone drop in status.
+            assertTrue(g.type("status").contains("minecraft:cobblestone"), "the block is still where Steve put it");
+        }
+    }
+
+    @Test
     void aPosterVisitHangsATimPosterOnAWallNearSteve() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // blockMoveChance 0 keeps the wall blocks where they are placed.
@@ -296,6 +367,22 @@
     }
 
     @Test
+    void aPosterChanceOfZeroHangsNoPosterEvenWithAWallNearby() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/tim.json"), "{\"chancePerDay\": 0, \"posterChancePerVisit\": 0, \"blockMoveChance\": 0}");
+        try (Game g = new Game(dir)) {
+            g.type("/tim summon");
+            assertTrue(g.type("wait 20").contains("<Tim> Found you."));
+            // The same wall as in the poster visit, so only the chance keeps a painting off it.
+            for (int z = -3; z <= 3; z++) for (int y = 64; y <= 66; y++) g.type("place 3 " + y + " " + z);
+            // Ten waits of 50 s each; with a chance of 0 none of them may bring the poster line.
+            String waited = g.repeat("wait 1000", 10, out -> out.contains("<Tim> 67!"));
+            assertFalse(waited.contains("<Tim> 67!"), waited);
+            assertFalse(g.type("status").contains("minecraft:painting: at "));
+        }
+    }
+
+    @Test
     void aFrameDrawsTimWithHisGearHisLineWithin64BlocksAndBlinks() throws Exception {
         try (Game g = withTim("")) {
             g.type("wait 20");
@@ -308,6 +395,10 @@
             assertEquals((bits & 1) != 0, frames.contains(" glasses"), frames);
             assertEquals((bits & 2) != 0, frames.contains(" croc"), frames);
             assertEquals((bits & 4) != 0, frames.contains(" mic"), frames);
+            // At x 40 Tim is at most 48.8 blocks away, inside 64, so his line tag is still drawn.
+            g.type("tp 40 64 0");
+            String near = g.type("frame");
+            assertTrue(near.contains("tim:tim: tag \"Found you.\""), near);
             g.type("tp 100 64 0");
             // Tim stays within 8.8 blocks of the origin, so at x 100 he is beyond 64 blocks and no
             // line tag is drawn.
